Section headers in the picker are hard to use with a screen reader. The title and the label are separate text views, so each header takes two focus stops and is read in pieces. Nothing tells accessibility services that the row is a heading, so users cannot jump from section to section.

Screens that want it should be able to have each sub-header announced as a single heading: the title, then the label if it is not blank. Existing screens must behave exactly as they do today unless they opt in.

Today the holder finds three views in its constructor: the title, the label and the group container. It then sets up two lazy colour suppliers from the validated style. On bind it copies the title and label from the SubHeaderInfo. It hides the label with GONE when StringsKt.isBlank says it is blank, and applies the background and text colours. Accessibility is never touched. A screen reader therefore sees two independent TextViews inside a plain LinearLayout. It stops on each one, and nothing marks the container as a heading. For a list built from sections, heading navigation is the main way to move through it quickly, and here it is missing.

The fix belongs in this holder because this is where the header's content is assembled. The holder already decides that a blank label counts as absent, and the spoken form should follow the same rule. One option is to set contentDescription on the title view alone. That still leaves the label as a second focus stop, and it gives no heading semantics. Another option is to let the container stay as it is and rely on default merging of child text. That gives no control over blank labels and still does not mark a heading. I would rather have the container speak for the whole header. It gets a content description built from the title and the non-blank label, and on Android 9 and later it is flagged as an accessibility heading. The two TextViews are set to IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced twice.

This changes what assistive technology hears, and some screens may deliberately keep the current behaviour. So I make it opt-in. A new constructor takes the view, the style and a boolean that asks for heading behaviour. The existing two-argument constructor keeps its signature and delegates with false. Every current caller therefore builds exactly the same holder as before. ColorSupplier only reads holder.style, and style is still assigned in the same way after the same checkStyle call, so the colour logic is untouched. The flag is stored in a public final field next to style, in the same style as the other fields. This lets code that inspects holders see how one was built.

The one-time setup goes in the constructor, after the views are found and the lazy colours are created. That setup covers excluding the text views and marking the heading. These properties do not depend on the bound item, so setting them once per holder is enough, even though the holder is recycled. setAccessibilityHeading exists only from API 28. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. On older devices the container still gets the combined description; it just is not flagged as a heading. setImportantForAccessibility is far older and needs no guard.

The content description must be refreshed on every bind, because a recycled holder shows a different header each time. I set it at the end of the SubHeaderItem branch, after the colours, and only when the flag is on. A small private static helper builds the text. It converts the title and label with String.valueOf, skips either one when StringsKt.isBlank says it is blank, and joins the two with a comma and a space only when both are present. The join rule mirrors the visibility rule already used for the label, so what is spoken matches what is shown. Passing a String to StringsKt.isBlank is the same kind of call the file already makes with the label.

Take a title of "Recent" and a label of "3 apps". Today a screen reader stops on "Recent", then on "3 apps", with no heading role. With the flag on, the container is the only stop and reads "Recent, 3 apps", announced as a heading on API 28 and above. With the label "  ", today the label view is GONE and only "Recent" is read as a plain text stop. With the flag on, the description is just "Recent", with no stray comma. If the title were blank and the label were "Pinned", the description would be "Pinned" rather than ", Pinned". Without the flag, all of these behave exactly as now.

Items that are not SubHeaderItem skip the branch entirely, so no description is set for them. That matches how titles and colours are already handled there. The call to super.bind stays last and unchanged. The class comment describes what bind does, so I extend it to mention the optional combined announcement and keep it accurate.

A test should pin down four things. First, the two-argument constructor leaves accessibilityHeading false and sets no content description on the container after bind. Second, the three-argument constructor with true sets the container's description to "Recent, 3 apps" for the first example and to "Recent" for a whitespace-only label. Third, the title and label views report IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, on API 28 or newer the container reports isAccessibilityHeading true. A rebind with a different item should also replace the description rather than keep the old one.

@@ -2,7 +2,8 @@
  * Holder for section headers in the picker list. The style given at construction is checked and
  * stored. Two lazy ColorSuppliers read it to resolve the group background and text colors on first
  * use. bind fills the title and label from SubHeaderInfo, hides the label when it is blank, and
- * applies both colors before delegating to BaseViewHolder.bind.
+ * applies both colors before delegating to BaseViewHolder.bind. When built as an accessibility
+ * heading, the container is also announced as one unit made of the title and the non-blank label.
  */
 package app.picker.holder;
 
@@ -17,6 +18,7 @@
 
 import core.SynchronizedLazyImpl;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
     public final SynchronizedLazyImpl backgroundColor;
     public final SynchronizedLazyImpl textColor;
     public final int style;
+    public final boolean accessibilityHeading;
 
     public SubHeaderViewHolder(View view, int style) {
+        this(view, style, false);
+    }
+
+    public SubHeaderViewHolder(View view, int style, boolean accessibilityHeading) {
         super(view);
         // The style is validated before being stored, since both ColorSuppliers pick colors from
         // it.
@@ -48,6 +55,16 @@
         groupContainer = (LinearLayout) findViewById3;
         backgroundColor = new SynchronizedLazyImpl(new ColorSupplier(this, 0));
         textColor = new SynchronizedLazyImpl(new ColorSupplier(this, 1));
+        this.accessibilityHeading = accessibilityHeading;
+        if (accessibilityHeading) {
+            // The container speaks for the whole header, so the two text views are kept out of
+            // the accessibility tree and the container is marked as a heading where supported.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                groupContainer.setAccessibilityHeading(true);
+            }
+        }
     }
 
     @Override
@@ -71,8 +88,31 @@
             color = (int) textColor.getValue();
             titleView.setTextColor(color);
             labelView.setTextColor(color);
+
+            // Recycled holders show other headers, so the description is refreshed on every bind.
+            if (accessibilityHeading) {
+                groupContainer.setContentDescription(describe(item));
+            }
         }
         // The base bind subscribes only when the item is an ItemData.
         super.bind(data);
     }
+
+    // Joins the title and label for screen readers, skipping either part when it is blank so the
+    // spoken text matches what is shown.
+    private static String describe(SubHeaderInfo item) {
+        String title = String.valueOf(item.title);
+        String label = String.valueOf(item.label);
+        StringBuilder description = new StringBuilder();
+        if (!StringsKt.isBlank(title)) {
+            description.append(title);
+        }
+        if (!StringsKt.isBlank(label)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
 }
